The hub builds and launches its connect operations in three separate places. Each one copies the primary and fallback endpoints into the operation's static fields by hand, so a change to how endpoints or runner settings are applied has to be made three times. The login-operation builder also repeats a credentials check that can never fire. The main connect method is hard to follow: three layers of try/catch all log the same message and hide a simple decision sequence. This should become one clear path with the same behaviour for every caller.

Three paths build a ConnectOp today. The first is runOperation, used by connect, by the OK branch of the login dialog and by the saved-token shortcut. The second is createLoginOperation, which builds an operation and hands it back to the caller without running it. The third is the confirmed branch of the retry dialog in onDismiss. Each path calls the ConnectOp constructor and then assigns ConnectOp.primaryHost, primaryPort, secondaryHost and secondaryPort from primaryHost, primaryPort, fallbackHost and fallbackPort. Two of the paths then create an AccessTaskRunner, copy silent into it, set cancelable to false and call executeOnExecutor on the thread pool. Because the endpoints live in static fields, forgetting that copy in any one path would quietly send that operation to whatever host the previous operation used. With the same four assignments written out three times, it is easy to change one copy and miss another.

The shared work splits into two steps, and both are needed. Building an operation has to stand alone, because createLoginOperation must return an unstarted ConnectOp. The retry path also has to set oldPassword after construction and before execution. Starting an operation also has to stand alone, because the retry path starts an operation it has changed. So one private helper builds a ConnectOp for the current storageClient and deviceId and copies the four endpoint values into the statics. A second private helper creates the runner, applies silent and cancelable = false, and executes it. runOperation becomes the composition of the two and keeps its public signature. The other option the code suggests is to route the retry path through runOperation, but runOperation has no way to set oldPassword before the task starts, so that option fails.

The order of steps inside the build helper stays the same as today: the constructor runs first, then the static assignments. The helper reads storageClient, deviceId and the app version at the moment it is called. In runOperation that is the same moment as before. In createLoginOperation it is after showLoginDialog, just as the old local currentSession was captured after that call. In the retry branch, the old code copied this.storageClient and this.deviceId into locals that shadowed the fields. Reading the fields directly gives the same values.

createLoginOperation calls showLoginDialog first. That method sets credentials to a new AuthToken when it is null and then loads the token into it. After that the existing code checks credentials for null twice more, and its own comment admits the second check never runs. Nothing between the dialog call and those checks can null the field. Dismissing the old dialog can trigger onDismiss, but onDismiss never assigns credentials. So both checks go, and the method reduces to reading the title, the dialog's password, the stored user name and the stored token, and passing them to the build helper. Its comment now says why credentials is safe to read.

The connect method with a title and callbacks is the bigger cleanup. Today it wraps everything in an outer try. Inside that are two sibling try blocks, one for listener registration and one for the connect decision, and the else branch has a third, nested try. Every catch logs "Error connecting to Acme Portal" under the tag "A0.e". Two of them return; the first return skips the connect decision, and nothing follows the second. The logic underneath is a flat sequence. First, register the callback as a one-shot listener unless that exact object is already registered. Next, stop if a connect is already running. Otherwise set connecting. Then reconnect with the live session's username and token if there is a session. If there is no session, build the login dialog when credentials are missing, and warn when the hosts are not the expected ones. Finally, either sign in with the saved token or show the dialog.

I rewrite connect as that sequence inside one try/catch with the same log call. Early returns replace the nested if/else. Every exception the old code could catch is still caught, logged with the same message and swallowed. An exception thrown after connecting is set still leaves connecting true, exactly as it does now. I keep that, because changing it is a separate decision about recovery and not part of this cleanup.

The non-production warning keeps its exact condition. It fires when primaryHost is not the production host, or when fallbackHost is neither of the two known hosts. It keeps the same message text, the same setText and setVisibility on warningLabel, and the same highlightWarning call. It also still appears only in the branch where credentials were null, since that branch is where showLoginDialog runs inside connect.

Here is one example. A caller connects with retryOnFailure false while a storageClient exists and nothing is running. Before and after the change, the callback is added as a one-shot ListenerRegistration, connecting becomes true, and runOperation is called with storageClient.username, a null password and storageClient.token. The ConnectOp statics end up equal to the hub's four endpoint fields. If a second caller connects before the result arrives, connecting is true. Both versions add the second callback and return without starting another operation. When notifyListeners runs, both callbacks fire once and are removed.

A second example is the 1031 path. notifyListeners opens the retry dialog. When the user confirms, the old code built a ConnectOp with the title from string resource 2131755054, the typed user name, an empty password and a null token. It then copied the endpoints, set oldPassword from the retry dialog's field and ran the op with silent taken from the hub. The new code produces the same operation with the same field values and starts it the same way, through the two helpers.

Callers keep what they use. ErrorNotifier and the file-access fragment still call the public createLoginOperation and get an unstarted ConnectOp with the statics set. ProjectActivity and the file-access fragment still call connect with a null title and their listener. runOperation stays public with its five-argument form, and every public field, including connecting, listeners, credentials and loginDialog, is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

No import changes. AppInfo is still needed by the build helper. AsyncTask is still needed by the start helper. StorageClient and ArrayList are still used by fields, by createSession and by notifyListeners.

A few comments need care. The field comment saying the endpoints are copied into ConnectOp's statics each time an operation is built stays true, and is now literally one place. The note that the hosts are static, so every ConnectOp shares the last values set, moves onto the build helper. The comment that a connect attempt cannot be stopped through its dialog moves with cancelable = false into the start helper. The comments in connect about when connecting is cleared, about reconnecting with the live session, and about credentials being filled in by showLoginDialog are kept next to the code they describe.

A test should check several things. After runOperation, after createLoginOperation and after a confirmed retry, the ConnectOp static endpoints equal the hub's current fields, including after the hub's hosts change between two calls. The retry operation should carry an empty password, a null token and the typed old password. A repeated connect with the same callback should register it only once. A connect while connecting is true should register the new callback but start nothing. With credentials null and a non-production primaryHost, the login dialog should show the warning text.

@@ -89,12 +89,24 @@
 
 	public final void runOperation(Context context, String title, String userName, String password, String token) {
 		// Passing a null password with a token signs in with the token.
+		startConnectOp(context, buildConnectOp(context, title, userName, password, token));
+	}
+
+	/**
+	 * Builds a connect operation for the current session and copies this hub's endpoints into ConnectOp's static fields. The hosts
+	 * are static, so every ConnectOp shares the last values set here.
+	 */
+	private ConnectOp buildConnectOp(Context context, String title, String userName, String password, String token) {
 		ConnectOp connectOperation = new ConnectOp(title, storageClient, deviceId, AppInfo.getAppVersionName(context), userName, password, token);
-		// The hosts are static, so every ConnectOp shares the last values set here.
 		ConnectOp.primaryHost = primaryHost;
 		ConnectOp.primaryPort = primaryPort;
 		ConnectOp.secondaryHost = fallbackHost;
 		ConnectOp.secondaryPort = fallbackPort;
+		return connectOperation;
+	}
+
+	/** Runs a connect operation on the thread pool with this hub as its callback. */
+	private void startConnectOp(Context context, ConnectOp connectOperation) {
 		AccessTaskRunner accessTaskRunner = new AccessTaskRunner(context, this);
 		accessTaskRunner.silent = silent;
 		// A connect attempt cannot be stopped through its dialog.
@@ -140,90 +152,55 @@
 		}
 
 		try {
-			ArrayList<ListenerRegistration> listeners;
 			boolean exists = false;
-
-			try {
-				listeners = this.listeners;
-
-				int numListeners = listeners.size();
-				for (int i = 0; i < numListeners; i++) {
-
-					if (listeners.get(i).listener == callbacks) {
-						exists = true;
-						break;
-
-					}
-				}
-
-				if (!exists) {
-					// Listeners added here are always one-shot and are removed after the next
-					// notification.
-					this.listeners.add(new ListenerRegistration(callbacks, true));
-				}
-
-			}
-
-			catch (Exception e) {
-				Log.e("A0.e", "Error connecting to Acme Portal", e);
+			int numListeners = this.listeners.size();
+			for (int i = 0; i < numListeners; i++) {
+				if (this.listeners.get(i).listener == callbacks) {
+					exists = true;
+					break;
+				}
+			}
+
+			if (!exists) {
+				// Listeners added here are always one-shot and are removed after the next
+				// notification.
+				this.listeners.add(new ListenerRegistration(callbacks, true));
+			}
+
+			if (this.connecting) {
+				// An attempt is already running; the listener gets its result.
 				return;
 			}
 
-			try {
-
-				if (!this.connecting) {
-
-					// Cleared again in onOperationResult or when the login dialog is dismissed
-					// without OK.
-					this.connecting = true;
-					if (storageClient != null) {
-
-						// With a live session it reconnects using that session's user and token,
-						// with no dialog.
-						runOperation(context, defaultString, storageClient.username, null, storageClient.token);
-
-					} else {
-
-						try {
-
-							if (credentials == null) {
-
-								showLoginDialog(context, defaultString);
-
-								// Warns when the primary host is not the production host or the
-								// fallback host is neither of the two known hosts.
-								if (!primaryHost.equals("portal.acme.example") || (!fallbackHost.equals("portal.acmedev.example") && !fallbackHost.equals("portal.acme.example"))) {
-
-									InputDialog loginDialog = this.loginDialog;
-									String warningMessage = "WARNING: Not connecting to production server (portal.acme.example) attempting to connect to: " + primaryHost;
-									loginDialog.warningLabel.setText(warningMessage);
-									loginDialog.warningLabel.setVisibility(View.VISIBLE);
-
-									loginDialog.highlightWarning();
-								}
-							}
-
-							// showLoginDialog has just filled in credentials if they were missing,
-							// so credentials is not null here.
-							if (!this.retryOnFailure && this.credentials.token != null) {
-
-								runOperation(context, defaultString, this.credentials.userName, null, this.credentials.token);
-
-							} else {
-
-								loginDialog.show();
-
-							}
-
-						} catch (Exception e) {
-
-							Log.e("A0.e", "Error connecting to Acme Portal", e);
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("A0.e", "Error connecting to Acme Portal", e);
+			// Cleared again in onOperationResult or when the login dialog is dismissed without OK.
+			this.connecting = true;
+
+			if (storageClient != null) {
+				// With a live session it reconnects using that session's user and token, with no
+				// dialog.
+				runOperation(context, defaultString, storageClient.username, null, storageClient.token);
 				return;
+			}
+
+			if (credentials == null) {
+				showLoginDialog(context, defaultString);
+
+				// Warns when the primary host is not the production host or the fallback host is
+				// neither of the two known hosts.
+				if (!primaryHost.equals("portal.acme.example") || (!fallbackHost.equals("portal.acmedev.example") && !fallbackHost.equals("portal.acme.example"))) {
+					String warningMessage = "WARNING: Not connecting to production server (portal.acme.example) attempting to connect to: " + primaryHost;
+					loginDialog.warningLabel.setText(warningMessage);
+					loginDialog.warningLabel.setVisibility(View.VISIBLE);
+					loginDialog.highlightWarning();
+				}
+			}
+
+			// showLoginDialog has just filled in credentials if they were missing, so credentials
+			// is not null here.
+			if (!this.retryOnFailure && this.credentials.token != null) {
+				runOperation(context, defaultString, this.credentials.userName, null, this.credentials.token);
+			} else {
+				loginDialog.show();
 			}
 		} catch (Exception e) {
 			Log.e("A0.e", "Error connecting to Acme Portal", e);
@@ -236,31 +213,10 @@
 		showLoginDialog(context, context.getString(2131755030));
 
 		String title = context.getString(2131755030);
-		StorageClient currentSession = storageClient;
-		String versionName = AppInfo.getAppVersionName(context);
-
-		if (credentials == null) {
-			credentials = new AuthToken();
-		}
-
-		String userName = credentials.userName;
+		// showLoginDialog has just filled in credentials if they were missing, so it is not null
+		// here.
 		String password = loginDialog.getValue();
-		// credentials was set above, so this check never creates a second one.
-		if (credentials == null) {
-			credentials = new AuthToken();
-		}
-		String token = credentials.token;
-		String deviceId = this.deviceId;
-
-		ConnectOp connectOp = new ConnectOp(title, currentSession, deviceId, versionName, userName, password, token);
-
-		ConnectOp.primaryHost = primaryHost;
-		ConnectOp.primaryPort = primaryPort;
-
-		ConnectOp.secondaryHost = fallbackHost;
-		ConnectOp.secondaryPort = fallbackPort;
-
-		return connectOp;
+		return buildConnectOp(context, title, credentials.userName, password, credentials.token);
 	}
 
 	/**
@@ -404,22 +360,11 @@
 				Context context = loginDialog.getContext();
 				String userName = loginDialog.primaryEdit.getText().toString();
 				String oldPassword = retryDialog.firstEdit.getText().toString();
-				String defaultString = context.getString(2131755054);
-				StorageClient storageClient = this.storageClient;
-				String versionName = AppInfo.getAppVersionName(context);
-				String deviceId = this.deviceId;
 				// The new password is empty here and the old password is given apart; the retry
 				// dialog's text is taken as the old password.
-				ConnectOp connectOperation = new ConnectOp(defaultString, storageClient, deviceId, versionName, userName, "", null);
-				ConnectOp.primaryHost = primaryHost;
-				ConnectOp.primaryPort = primaryPort;
-				ConnectOp.secondaryHost = fallbackHost;
-				ConnectOp.secondaryPort = fallbackPort;
+				ConnectOp connectOperation = buildConnectOp(context, context.getString(2131755054), userName, "", null);
 				connectOperation.oldPassword = oldPassword;
-				AccessTaskRunner accessTaskRunner = new AccessTaskRunner(context, this);
-				accessTaskRunner.silent = silent;
-				accessTaskRunner.cancelable = false;
-				accessTaskRunner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectOperation);
+				startConnectOp(context, connectOperation);
 				return;
 			}
 			// The retry dialog closed without confirming, or another dialog closed, so listeners
